Several behaviours in this video view are spelled out twice or in a roundabout way. The rule that the thumbnail may be shown but only hidden when a surface arrives is split between two methods, linked only by a comment. `togglePlayback` repeats the base calls instead of going through the public wrappers. The one-time silencing of ijk logging is inlined into `init`. A `release` override adds nothing. Each behaviour should live in one place, so the thumbnail policy and the playback entry points read as single decisions. Nothing callers observe should change.

The view has a small public surface: `startPlayback`, `pauseVideo`, `resumeVideo` and `togglePlayback` wrap base calls. `getCoverImage` returns an `ImageView` looked up in `init`. Callers use only these, plus the inherited `release`. Inside, the class carries two pieces of real policy. Ijk logging is silenced once per class, guarded by the static `inited` flag. The thumbnail layout follows a one-way visibility rule.

The thumbnail rule is the awkward part. `setViewShowState` compares the view with `mThumbImageViewLayout`. If they match, it forwards only `View.VISIBLE` and drops everything else. `onSurfaceUpdated` then hides the same layout with a direct `setVisibility(View.INVISIBLE)`, guarded by a null check and a check that it is currently visible. The only thing tying the two halves together is a comment inside `onSurfaceUpdated` that describes the bypass. Someone reading `setViewShowState` sees "never hidden" and has to find the other method to learn that hiding does happen.

The nested if/else in `setViewShowState` also has `super.setViewShowState(view, visibility)` written twice. Both calls sit on the two paths that forward, so the real condition is easy to miss. That condition is simple: drop the call exactly when the view is the thumbnail layout and the requested visibility is not `VISIBLE`.

I want to give that condition a name, `isThumbnailHideRequest`. With it, `setViewShowState` becomes an early return followed by one forward to super. I also want to move the direct hide into a private `hideThumbnail`, so `onSurfaceUpdated` just calls super and then `hideThumbnail()`.

The comment explaining why the hide bypasses `setViewShowState` moves with the code onto `hideThumbnail`. The comment above `setViewShowState` then points to `hideThumbnail` as the one way out. That keeps both comments true: "may only be shown here, never hidden" still holds for `setViewShowState` itself.

Here is what the forwarding rule gives for a few inputs. A call of `setViewShowState(mThumbImageViewLayout, View.GONE)` today enters the first branch, fails the `VISIBLE` test and does nothing. With the new lines, `isThumbnailHideRequest` returns true and the method returns early, again doing nothing. A call of `setViewShowState(mThumbImageViewLayout, View.VISIBLE)` is forwarded in both versions. A call for any other view with `View.INVISIBLE` takes the `else` branch today and forwards. With the new lines the helper returns false because the view does not match, so it forwards too.

One edge case is when both `view` and `mThumbImageViewLayout` are null. Today `view == mThumbImageViewLayout` is true, so a null view with a non-VISIBLE request is dropped and a VISIBLE one is forwarded. The new helper uses the same `==` comparison and the same `VISIBLE` test, so it gives identical results.

For `onSurfaceUpdated`, take a thumbnail layout that is `VISIBLE` when a surface arrives. Today it becomes `INVISIBLE`, and it still does with the new lines, because `hideThumbnail` holds exactly the old guarded statement. If the layout is already `INVISIBLE` or `GONE`, or is null, both versions leave it alone. The call still comes after `super.onSurfaceUpdated(surface)`, so the ordering stays the same.

I am not routing the hide through `super.setViewShowState`. That might look neater, but the base implementation's exact behaviour would still have to be checked. Calling `setVisibility` directly is what the class does today, and keeping it means the visible result cannot shift.

`togglePlayback` is the second piece of duplication. It calls `super.onVideoResume()` and `super.startButtonLogic()` directly, but those are the exact bodies of `resumeVideo` and `startPlayback` a few lines above. Calling the wrappers makes the toggle use the same entry points as everything else. If one of those wrappers ever gains extra work, the toggle picks it up without a second copy.

The class does not override `onVideoResume` or `startButtonLogic`, so the calls resolve the same way today. One subtle difference: a subclass overriding `resumeVideo` or `startPlayback` would now be reached from the toggle. That is the more coherent behaviour, and I expect no such subclass exists. I keep the current semantics of resuming when already playing rather than pausing. That is a behaviour question and outside a refactor, and the Javadoc is rewritten to describe the same split in terms of the wrappers. I also drop the redundant `this.` on `isInPlayingState()`.

The ijk silencing in `init` is a small nested block that has nothing to do with the view setup around it. I want to move it into a private static `silenceIjkLogOnce`, which uses an early return on `inited`, sets the flag, then calls `IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT)`. The order of flag-set and native call stays as today.

It stays static because the flag is static and shared only by instances of this class, as the field's comment already says. The helper's Javadoc repeats that `VGBaseGsyVideoView` keeps its own flag. `inited` itself keeps its name and `public static` modifier, since other code may read it. After the change, `init` reads as super, silence logging, look up the thumb `ImageView`. That last step is untouched, so `getCoverImage` still returns the same view.

The `release` override only calls `super.release()`. Removing it changes nothing for callers: `videoView.release()` resolves to the inherited method, which runs exactly what the override delegated to. A subclass calling `super.release()` would also still reach the base implementation. The header comment of the class remains accurate after all this: play, pause, resume and toggle wrappers, silent ijk logging on first init, dropped gesture overlays, and a thumbnail hidden only when a surface arrives.

A test should pin down the thumbnail rule from the outside. Calling `setViewShowState` on the thumbnail layout with `GONE` or `INVISIBLE` should leave it `VISIBLE`. Calling it with `VISIBLE` after a hide should show it again. Calling `onSurfaceUpdated` with a surface should make a visible thumbnail `INVISIBLE`, and calling it a second time should not throw or change anything further. A test could also check that `togglePlayback` in a non-playing state triggers the same start path as `startPlayback`. It could check that constructing two instances leaves `inited` true after the first.

@@ -53,14 +53,14 @@
     }
 
     /**
-     * When already in a playing state this calls onVideoResume; otherwise it runs the base
-     * start-button logic.
+     * When already in a playing state this resumes through resumeVideo; otherwise it starts
+     * through startPlayback, so the toggle uses the same entry points as the public wrappers.
      */
     public void togglePlayback() {
-        if (this.isInPlayingState()) {
-            super.onVideoResume();
+        if (isInPlayingState()) {
+            resumeVideo();
         } else {
-            super.startButtonLogic();
+            startPlayback();
         }
     }
 
@@ -71,14 +71,23 @@
     @Override
     protected void init(Context context) {
         super.init(context);
-        if (!inited) {
-            inited = true;
-            IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT);
-        }
+        silenceIjkLogOnce();
 
         // Only the thumb view is looked up; unlike VGBaseGsyVideoView, no close image is bound.
         coverImage = findViewById(R.id.thumb);
 
+    }
+
+    /**
+     * Sets ijk logging to silent the first time any instance of this class is initialised;
+     * VGBaseGsyVideoView keeps its own flag for the same purpose.
+     */
+    private static void silenceIjkLogOnce() {
+        if (inited) {
+            return;
+        }
+        inited = true;
+        IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT);
     }
 
     /**
@@ -113,27 +122,32 @@
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        // Hides the thumbnail directly with INVISIBLE, bypassing setViewShowState, which ignores
-        // any non-VISIBLE request for that layout.
+        hideThumbnail();
+    }
+
+    // The thumbnail layout may only be shown here, never hidden; hideThumbnail is the one way out.
+    @Override
+    protected void setViewShowState(View view, int visibility) {
+        if (isThumbnailHideRequest(view, visibility)) {
+            return;
+        }
+        super.setViewShowState(view, visibility);
+    }
+
+    /**
+     * True for any non-VISIBLE request aimed at the thumbnail layout, which setViewShowState drops.
+     */
+    private boolean isThumbnailHideRequest(View view, int visibility) {
+        return view == mThumbImageViewLayout && visibility != View.VISIBLE;
+    }
+
+    /**
+     * Hides the thumbnail directly with INVISIBLE, bypassing setViewShowState, which drops any
+     * non-VISIBLE request for that layout. Does nothing when the layout is missing or already hidden.
+     */
+    private void hideThumbnail() {
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == View.VISIBLE) {
             mThumbImageViewLayout.setVisibility(View.INVISIBLE);
         }
     }
-
-    @Override
-    public void release() {
-        super.release();
-    }
-
-    // The thumbnail layout may only be shown here, never hidden.
-    @Override
-    protected void setViewShowState(View view, int visibility) {
-        if (view == mThumbImageViewLayout) {
-            if (visibility == View.VISIBLE) {
-                super.setViewShowState(view, visibility);
-            }
-        } else {
-            super.setViewShowState(view, visibility);
-        }
-    }
 }
